The default-argument bridges for the user presence endpoints fill the RT-ClientInfo header from the SDK config without leaving any trace. If the config has no client info yet, online, offline, heartbeat, network upload and RTM token requests quietly go out with a null or empty header, and nothing records which endpoint did it or where the value came from. A caller that sets a mask bit the bridge does not handle is also ignored silently. Each bridge should report these cases so presence failures can be traced, without the header value itself ever appearing in logs.

Each bridge in UserStateServiceDefaults does the same three things. It rejects a non-null handler with an UnsupportedOperationException. It checks one bit of mask and, if that bit is set, replaces clientInfo with YxFudao.INSTANCE.getConfig().getClientInfo(). Then it forwards to the interface method. The bit is 1 for getRtmToken, offline and uploadNetwork, and 2 for online and userHeartbeat, because in those two the body argument comes first. Whatever clientInfo holds after the check goes into the RT-ClientInfo header unexamined.

That is where the diagnostic gap is. The header matters for every presence call, and the bridges are the one place that knows whether the value came from the caller or from the config. If the config is read before it has been filled in, the bridge passes along null or an empty string. Retrofit probably leaves a null @Header out of the request altogether, and an empty string is sent as an empty header. In both cases the server sees a request it cannot attribute. Nothing on the client side says which endpoint sent it or whether the config or the caller supplied the bad value.

The second gap is in the mask itself. The comment on online$default already points out that mask 1 would leave clientInfo unchanged. A caller that mixes up the bit positions, passing 1 to online or userHeartbeat or 2 to the single-argument bridges, gets no default and no indication of why. Only clientInfo has a default in any of these methods, so every other bit in mask means the caller and the bridge disagree. That is worth a warning.

I want one private static helper in UserStateServiceDefaults and a single call to it from each bridge, just before the forwarding return. The helper takes the function name, the final clientInfo, whether it came from the config, and the mask bits that the bridge does not recognise. It warns for unexpected bits, warns for a null or empty header value, and otherwise writes a FINE line. I am not putting separate logging code into each bridge. Five copies of the same null, empty and mask checks would drift apart, and the bridges are already nearly identical apart from the bit and the name.

For the logger I use java.util.logging. The file has no logging dependency, and the rules limit me to what it already uses or the standard library. A Logger named after UserStateService is enough to filter on. It sits as a private static field in the nested class rather than on the interface, because an interface field would be public.

The header value never appears in any message. RT-ClientInfo probably carries device or session details, so the helper reports only where the value came from ("config default" or "caller") and, in the FINE case, its length. The FINE message is built only when that level is enabled, so the ordinary path costs one isLoggable check.

In each bridge I turn the mask test into a local boolean, clientInfoFromConfig, so the same condition drives both the substitution and the log. The unexpected bits are mask & ~1 for the bit-1 bridges and mask & ~2 for the bit-2 bridges. Using the complement of each bridge's own bit keeps the check tied to the positions the comments describe. Bits that Kotlin never sets for these signatures fall into the unexpected group, which is what I want.

Behaviour stays the same otherwise. The handler check and its exception text come first, as before. The config is read only when the bit is set, so the offline comment about mask 0 skipping the lookup entirely remains true. Every bridge forwards the same arguments it forwarded before. The helper returns nothing and changes nothing, and callers that pass config.clientInfo explicitly compile and behave as they do today. The only visible difference is log output.

Two examples. Take online$default(service, req, null, 2, null) while the config's client info is an empty string. Today clientInfo becomes "" and the request goes out with no trace. Afterwards the same request goes out, preceded by the warning "online: RT-ClientInfo from config default is empty". Now take online$default(service, req, "x", 1, null). Today bit 2 is clear, so "x" is sent and the stray bit is ignored. Afterwards "x" is still sent, but the bridge warns "online: default mask has unexpected bits 0x1; only the RT-ClientInfo argument has a default". With a normal value from the config, such as a 40-character string and mask 1 on offline$default, only a FINE line "offline: RT-ClientInfo taken from config default (40 chars)" appears.

Edge cases. A mask that is both valid and has extra bits, such as 3 on online, still substitutes from the config and also warns about 0x1, because the two checks are independent. A null clientInfo from the caller with mask 0 warns with source "caller", which separates a caller bug from an unready config. The handler path throws before any logging, as today.

The class comment for UserStateServiceDefaults needs a sentence saying the bridges now report how the header was chosen and never log its value. The file's top comment still holds as written.

A test should install a handler on the logger and check the following. A config returning "" with the default bit set produces one WARNING that names the endpoint and says "config default". A caller-supplied null with mask 0 names "caller". The wrong bit (1 on userHeartbeat, 2 on uploadNetwork) produces the unexpected-bits warning with the right hex value. A non-empty value produces no WARNING, and no captured message contains the client info string itself. It should also check that the interface method receives exactly the arguments it received before.

@@ -15,6 +15,9 @@
 import com.allalix.network.YxHttpResult;
 
 import io.reactivex.Flowable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -46,9 +49,27 @@
 
     /**
      * One static bridge per endpoint. The mask bit for clientInfo depends on where it sits among
-     * that method's arguments.
+     * that method's arguments. Each bridge reports where its RT-ClientInfo value came from and
+     * warns about null or empty values and unexpected mask bits; the value itself is never logged.
      */
     public static final class UserStateServiceDefaults {
+        private static final Logger LOGGER = Logger.getLogger(UserStateService.class.getName());
+
+        private static void logClientInfo(String function, String clientInfo, boolean fromConfig, int unexpectedMaskBits) {
+            String source = fromConfig ? "config default" : "caller";
+            if (unexpectedMaskBits != 0) {
+                LOGGER.warning(function + ": default mask has unexpected bits 0x" + Integer.toHexString(unexpectedMaskBits)
+                        + "; only the RT-ClientInfo argument has a default");
+            }
+            if (clientInfo == null) {
+                LOGGER.warning(function + ": RT-ClientInfo from " + source + " is null, header will carry no value");
+            } else if (clientInfo.isEmpty()) {
+                LOGGER.warning(function + ": RT-ClientInfo from " + source + " is empty");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(function + ": RT-ClientInfo taken from " + source + " (" + clientInfo.length() + " chars)");
+            }
+        }
+
         @GET("user/rtm-token")
         public static Flowable getRtmToken$default(UserStateService userStateService, String clientInfo, int mask, Object handler) {
             if (handler != null) {
@@ -56,9 +77,11 @@
             }
             // Here clientInfo is the first and only argument, so its bit is 1, not 2 as in the
             // body-taking bridges; mask 1 reads the config.
-            if ((mask & 1) != 0) {
+            boolean clientInfoFromConfig = (mask & 1) != 0;
+            if (clientInfoFromConfig) {
                 clientInfo = YxFudao.INSTANCE.getConfig().getClientInfo();
             }
+            logClientInfo("getRtmToken", clientInfo, clientInfoFromConfig, mask & ~1);
             return userStateService.getRtmToken(clientInfo);
         }
 
@@ -69,9 +92,11 @@
             }
             // With mask 0 the given string is sent as is, and the config lookup is skipped
             // entirely.
-            if ((mask & 1) != 0) {
+            boolean clientInfoFromConfig = (mask & 1) != 0;
+            if (clientInfoFromConfig) {
                 clientInfo = YxFudao.INSTANCE.getConfig().getClientInfo();
             }
+            logClientInfo("offline", clientInfo, clientInfoFromConfig, mask & ~1);
             return userStateService.offline(clientInfo);
         }
 
@@ -82,9 +107,11 @@
             }
             // online takes a body first, so clientInfo moves to position two and bit 2 selects it;
             // mask 1 would leave it unchanged.
-            if ((mask & 2) != 0) {
+            boolean clientInfoFromConfig = (mask & 2) != 0;
+            if (clientInfoFromConfig) {
                 clientInfo = YxFudao.INSTANCE.getConfig().getClientInfo();
             }
+            logClientInfo("online", clientInfo, clientInfoFromConfig, mask & ~2);
             return userStateService.online(onlineReq, clientInfo);
         }
 
@@ -94,9 +121,11 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadNetwork");
             }
             // Bit 1 again, since uploadNetwork has no body argument ahead of clientInfo.
-            if ((mask & 1) != 0) {
+            boolean clientInfoFromConfig = (mask & 1) != 0;
+            if (clientInfoFromConfig) {
                 clientInfo = YxFudao.INSTANCE.getConfig().getClientInfo();
             }
+            logClientInfo("uploadNetwork", clientInfo, clientInfoFromConfig, mask & ~1);
             return userStateService.uploadNetwork(clientInfo);
         }
 
@@ -106,9 +135,11 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: userHeartbeat");
             }
             // Bit 2, matching online: the UserHeartBeatReq body occupies position one.
-            if ((mask & 2) != 0) {
+            boolean clientInfoFromConfig = (mask & 2) != 0;
+            if (clientInfoFromConfig) {
                 clientInfo = YxFudao.INSTANCE.getConfig().getClientInfo();
             }
+            logClientInfo("userHeartbeat", clientInfo, clientInfoFromConfig, mask & ~2);
             return userStateService.userHeartbeat(userHeartBeatReq, clientInfo);
         }
     }
